The settings screen's arguments handle a `fragmentUri` that arrives as anything other than a plain string badly, and the two entry points disagree. Read from a Bundle, such a value, for example a Uri object, silently becomes null. Read from a SavedStateHandle, the same value crashes the screen with a ClassCastException. Both sources should keep the value's text so the requested settings page still opens.

Both factories decide whether a `fragmentUri` is present and then read it with the assumption that it is a String. `fromBundle` uses `bundle.getString("fragmentUri")`. For a key that holds another type, such as a Parcelable Uri, that call returns null, and the key still ends up in `values` mapped to null. `fromSavedStateHandle` instead casts the result of `savedStateHandle.get("fragmentUri")` to String. The comment above it admits that the cast throws when the stored value is not a String. So one misplaced type gives a lost URI on one path and a crash on the other. The screen reads its arguments through `navArgs<AppSettingsFragmentArgs>()`, so whichever path runs decides whether the user reaches the right page.

I want one rule for both sources. A String is kept as it is, null stays null, and any other value is kept as its `toString()` text. For a Uri that text is exactly the URI string the screen wants. I put this rule in a small private static helper, `fragmentUriOf`, and call it from both factories, so the two paths cannot drift apart again. A stricter option would reject non-String values on both paths. That turns the silent null in `fromBundle` into a crash and helps no caller. Copying the lenient behaviour of `getString` into the SavedStateHandle path would stop the crash but still throw away a usable URI. For the Bundle path I read the raw value with `bundle.get("fragmentUri")`. That call is deprecated on newer API levels but still returns the stored object.

Nothing else about the factories changes. The presence check through `android.support.v4.media.a0_2.n` and `savedStateHandle.contains` stays where it is. The else branches still store an explicit null. Every instance from the factories therefore still contains the key, and equality and hashing behave as before. An explicit null stored under the key still gives a null URI, because the helper returns null for null. `toBundle` and `toSavedStateHandle` already write `getFragmentUri()`-style String values back out, so a round trip now yields a plain String where a Uri went in. That fits the declared type of the argument. The stale comment about the cast throwing has to go.

Take a Bundle whose `fragmentUri` is a Uri parsed from the text "privacy". Today `fromBundle(...).getFragmentUri()` returns null. With the helper it returns "privacy". Put the same Uri in a SavedStateHandle and `fromSavedStateHandle` currently throws ClassCastException, but afterwards it also returns "privacy". A String "privacy" gives "privacy" on both paths, before and after.

A test should cover all three cases on both factories: a String value, a non-String value such as a Uri, and a key explicitly mapped to null. It should check that the two factories return equal instances for the same input, and that a missing key still yields an instance equal to one built from an explicit null.

@@ -32,7 +32,9 @@
         AppSettingsFragmentArgs appSettingsFragmentArgs = new AppSettingsFragmentArgs();
         // true when the bundle carries a fragmentUri argument
         if (android.support.v4.media.a0_2.n(bundle, "fragmentUri", AppSettingsFragmentArgs.class)) {
-            appSettingsFragmentArgs.values.put("fragmentUri", bundle.getString("fragmentUri"));
+            // The raw value is read so that a non-String argument, such as a Uri, keeps its text
+            // instead of being turned into null.
+            appSettingsFragmentArgs.values.put("fragmentUri", fragmentUriOf(bundle.get("fragmentUri")));
         } else {
             // A missing argument is stored as an explicit null rather than left out, so arguments
             // from a bundle with or without the key compare equal.
@@ -43,14 +45,30 @@
 
     public static AppSettingsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         AppSettingsFragmentArgs appSettingsFragmentArgs = new AppSettingsFragmentArgs();
-        // Follows the same rule as fromBundle. The cast expects any stored value to be a String
-        // and throws otherwise.
+        // Follows the same rule as fromBundle, including keeping the text of a stored value that
+        // is not a String rather than failing on it.
         if (savedStateHandle.contains("fragmentUri")) {
-            appSettingsFragmentArgs.values.put("fragmentUri", (String) savedStateHandle.get("fragmentUri"));
+            Object fragmentUri = savedStateHandle.get("fragmentUri");
+            appSettingsFragmentArgs.values.put("fragmentUri", fragmentUriOf(fragmentUri));
         } else {
             appSettingsFragmentArgs.values.put("fragmentUri", null);
         }
         return appSettingsFragmentArgs;
+    }
+
+    /**
+     * Returns the string form of a stored fragmentUri value. A String is returned as it is and
+     * null stays null, while any other value, such as a Uri, is turned into its text, so both
+     * factories agree and neither drops nor rejects a URI passed in another form.
+     */
+    private static String fragmentUriOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     public boolean equals(Object obj) {
